The glossary search treats everything typed as one fixed phrase. Someone who enters the words of a term in another order, puts two spaces between them, or combines a word from the term with its short form does not find the entry, although each word belongs to it. A search with several words should find every entry that contains all of them. Searches that already find entries must keep finding them.

filterEntries normalizes the query and then keeps an item when the whole normalizedQuery is a substring of the normalized term, of the normalized shortForm, or of the slug with its hyphens turned into spaces. The cause of the problem is that each contains call receives the complete string, inner spaces included. All words therefore have to stand side by side, in the typed order and with the same spacing, inside one single field. That is fine for one word, but too strict once a reader types two.

Take an item with the term "Offene Beziehung", the short form "OB" and the slug "offene-beziehung". The query "beziehung offen" becomes the same lowercase string, which is in none of "offene beziehung", "ob" and "offene beziehung", so the item is dropped today. If I split the query into "beziehung" and "offen", both words occur in the term and the item stays. "offene  beziehung" with two spaces fails today for the same reason and works after the split. "ob beziehung" also works, because one word comes from the short form and the other from the term. "offene xyz" still finds nothing here, since "xyz" is in no field.

I want every word to be required, not just any one of them, because a second word should narrow the list. The words are still compared as substrings, so a half-typed word such as "offen" keeps matching while the reader types. Nothing found today gets lost: if a field contains the whole query, it also contains each word of it. The result can only grow, and short words will sometimes bring in an extra entry, which I accept. Matching group titles as well would be tempting, but a short query could then pull in a whole group, so I leave titles out.

The split belongs before the loop over the groups, so it happens once per call. Each item's three fields should also be prepared once and then checked against all words, rather than normalized again for every word. I split on runs of whitespace and drop empty pieces, which covers repeated spaces. The branch for an empty normalizedQuery stays as it is and still returns all items of the group. Items keep their order, and filterEntries keeps its signature, so LexikonCallback can go on calling it with true or false.

The item check is best kept as a function of its own in the companion object, since it needs nothing from the activity and can be tested with an item and a list of words. Tests should pin down reversed word order, a double space, words spread over term and short form, one unknown word next to a known one, and a single partial word. One more case should confirm that a phrase in its original order still matches.

@@ -257,6 +257,8 @@
         val index = dataset ?: return
         val normalizedQuery = normalizeForSearch(query)
         val rows = ArrayList<MarkerBase2>()
+        // Split once here, so that the loop below only compares finished words.
+        val queryWords = normalizedQuery.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
         for (entry in index.groups) {
             val group = entry as CatalogGroup
             // An empty normalized query, which includes a query of only spaces, keeps every item
@@ -264,11 +266,7 @@
             val groupItems: List<LexikonItem> = if (normalizedQuery.isEmpty()) {
                 group.items
             } else {
-                group.items.filter { item ->
-                    normalizeForSearch(item.term).contains(normalizedQuery) ||
-                        normalizeForSearch(item.shortForm).contains(normalizedQuery) ||
-                        item.slug.replace('-', ' ').contains(normalizedQuery)
-                }
+                group.items.filter { item -> matchesAllWords(item, queryWords) }
             }
             // A group heading is added only when at least one item of that group matches, so no
             // empty headings appear.
@@ -336,6 +334,28 @@
 
         @JvmField
         val DIACRITIC_PATTERN = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query; a run of several spaces counts as one separator.
+         */
+        @JvmField
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * True when each word occurs in the term, the short form or the slug of the item. The words
+         * may come in any order and may be spread over these fields. They must already be
+         * normalized with normalizeForSearch.
+         */
+        @JvmStatic
+        fun matchesAllWords(item: LexikonItem, words: List<String>): Boolean {
+            // Prepared once per item, so a longer query does not normalize the fields again.
+            val fields = listOf(
+                normalizeForSearch(item.term),
+                normalizeForSearch(item.shortForm),
+                item.slug.replace('-', ' ')
+            )
+            return words.all { word -> fields.any { field -> field.contains(word) } }
+        }
 
         @JvmStatic
         fun createTextButton(
